The callback call tests only follow the path where the user says yes: a number is picked, the SMS dialog is confirmed, or the warning's button leads to the add-callback screen. Nothing checks what happens when the user backs out. Backing out of the number chooser, the force-SMS dialog or the no-numbers warning should send no callback request, no SMS and open no settings screen. A regression there would silently spend the user's balance or send a text they refused. The force-SMS case should also confirm that the server is not contacted as well.

Today the tests in this class cover three branches after item 1, callback, is picked in the calling-method dialog. In the first test a saved number is clicked in the chooser and the stub Spaxtel server records a triggered call matched by DID. In the second, force SMS is on and the positive button of the SMS dialog sends a text. In the third, with no numbers saved, the warning's positive button starts the add-callback activity. Each of these dialogs is a decision point, and every test takes the accepting answer. The refusing answer is never exercised.

That gap matters more here than in most screens. The callback path costs money: the toast text in the first test reports a balance, and the SMS path sends a real text message carrying the slot password. If a cancel handler were wired to the same code as the confirm handler, or the chooser fired its request on dismiss, no current test would notice. So I want a declining case for each of the three dialogs, and I want the force-SMS test to state that the server request does not happen when SMS carries it instead.

For the chooser I follow the first test's setup: log in, add the Spaxtel account with slot 3, service level 2 and balance 1.25, save Home and Office, open the keypad on "+44 20 7946 0000", and pick item 1. I keep the same wait for the list to reach two rows before acting. Cancelling a dialog that is still loading would test a different and weaker thing, since the request cannot start before a row exists. After that I cancel the chooser, idle the main looper so any posted work runs, and check three things. The chooser no longer shows. The latest dialog is not a ProgressDialog, because the success path shows a wait dialog with the "request wait" message. And no triggered call on the shared stub server carries this test's DID. Matching by DID reuses the reasoning already written in the first test: the server is shared, so I must not assume the list is empty.

For the SMS dialog I copy the second test's setup, including setting force SMS before the keypad opens, and click the negative button instead of the positive one. The second test already relies on the positive button, and an SMS confirmation dialog probably offers a cancel as its negative button. That still has to be checked against the dialog code, because getButton returns null for a button that was never set and the click would then throw. Checking that nothing was sent is trickier than it looks. The SmsManager returned by getDefault may be a process-wide instance whose shadow still holds the message from an earlier test. That would make an assertNull fail for reasons unrelated to this test. So I read getLastSentTextMessageParams before opening the keypad and assert the very same object is still there afterwards, using assertSame. If a send happened, Robolectric would record a new params object and the identity check fails.

As an example, with the positive button the second test expects the last params text to be the DID followed by "#devpw3#12025550111#442079460000". With the new declining test the last params after the click are whatever was there before, possibly null, possibly the previous test's object, and never a new message built from this test's DID. I also assert no triggered call exists for the DID, so declining does not fall back to the server path either.

For the warning I copy the third test's setup, which has no Spaxtel account and no callback numbers, and click the negative button. Afterwards the dialog must be gone and getNextStartedActivity must return null. The third test already shows that keypadDialing leaves nothing in the started-activity queue before the warning. There the first intent popped after the positive click is the add-callback screen. So null here really means the decline started nothing, not that an earlier intent was popped. The same caveat about the negative button's existence applies, and the warning's wording suggests an offer, which usually comes with a way to refuse.

The sharpening of the existing force-SMS test is a single assertion at its end. After the SMS text is checked, no triggered call may carry the test's DID. The test's comment says the callback choice goes straight to the SMS dialog, so the server should not be contacted at all. This pins that the two transports are exclusive rather than both firing. did in that test is assigned once, so it is effectively final and usable in the lambda, as the first test does with its final local.

I considered gathering the repeated setup into a private helper in the class, since the new tests repeat login, account and number saving. I decided against it. Every existing test spells its setup out inline, with comments explaining the chosen values. A helper here would make the new tests read differently from the old ones. CallTestSupport already is the shared helper, and adding to it is outside this class's job. I also considered checking that the keypad field keeps the dialled number after a cancel. But the exact text the field holds after keypadDialing is not stated in these lines, only that success resets it to "+". An assertion on it would be a guess, so I leave it out.

The new assertions need assertNull and assertSame from JUnit's Assert, which the class imports statically like assertEquals and assertFalse. Everything else the new tests call, apart from Dialog.cancel, is already used in this class in the same way: ShadowDialog.getLatestDialog, isShowing, the looper idle, the shadows of SmsManager and the activity, and the stub server's getTriggeredCalls stream.

The header comment lists the cases the class covers. Once declining paths are tested it would be incomplete, so I extend its last sentence to say that backing out of the chooser, the SMS dialog or the warning sends nothing and opens nothing, and keep the note about fresh users through CallTestSupport.

The edge cases are mostly about timing and shared state. Cancelling before the rows load is avoided by the existing wait. Leftover SMS state is handled by the identity comparison. Leftover server calls from other tests are handled by matching on DID. The main-looper idle after each click mirrors what the existing tests do, so any work the handlers post has run before the checks. No existing check is removed or weakened. The three original tests keep their assertions, and one gains a stricter one.

@@ -2,12 +2,15 @@
  * Covers the callback branch of the keypad's calling-method dialog, in which entry 1 is callback.
  * With saved numbers, a chosen number makes the stub Spaxtel server record a triggered call. With
  * force SMS on, an SMS carries the request instead. With no saved numbers, a warning offers the
- * add-callback screen. Each test logs in a fresh user through CallTestSupport.
+ * add-callback screen. Backing out of the chooser, the SMS dialog or the warning sends nothing and
+ * opens nothing. Each test logs in a fresh user through CallTestSupport.
  */
 package com.peldaro.android.social.fenvato.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,30 @@
 	}
 
 	@Test
+	public void cancellingTheNumberChooserTriggersNoCallback() {
+		String accCode = CallTestSupport.login("cb");
+		final String did = CallTestSupport.addSpaxtelAccount(accCode, 3, 2, 1.25);
+		CallTestSupport.saveCallbackNumber("Home", "+1 202-555-0111");
+		CallTestSupport.saveCallbackNumber("Office", "+1 202-555-0122");
+		CallTestSupport.keypadDialing("+44 20 7946 0000");
+		shadowOf(CallTestSupport.waitForDialog()).clickOnItem(1);
+
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertEquals(BBChooseCallbackNumberDialog.class, chooser.getClass());
+		ListView numbers = (ListView) chooser.findViewById(R.id.lvCallbackNumbers);
+		// Waiting for the rows first means the cancel lands on a fully loaded chooser, not on one
+		// still fetching its numbers.
+		TestUsers.idleUntil(() -> numbers.getAdapter().getCount() == 2, 10000);
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(chooser.isShowing());
+		// No wait dialog opens and the shared stub server holds no call for this DID.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(TestServers.SPAXTEL.getTriggeredCalls().stream().anyMatch(c -> c.did.equals(did)));
+	}
+
+	@Test
 	public void withForceSmsTheCallbackIsRequestedBySms() {
 		String accCode = CallTestSupport.login("cb");
 		String did = CallTestSupport.addSpaxtelAccount(accCode, 3, 2, 1.25);
@@ -107,6 +134,30 @@
 		// The text is DID, slot password (devpw plus slot 3), callback number and destination,
 		// each without the plus and separated by hash signs.
 		assertEquals(did + "#devpw3#12025550111#442079460000", sent.getText());
+		// The SMS replaces the server request, so no call is triggered for this DID.
+		assertFalse(TestServers.SPAXTEL.getTriggeredCalls().stream().anyMatch(c -> c.did.equals(did)));
+	}
+
+	@Test
+	public void decliningTheSmsDialogSendsNoSms() {
+		String accCode = CallTestSupport.login("cb");
+		final String did = CallTestSupport.addSpaxtelAccount(accCode, 3, 2, 1.25);
+		CallTestSupport.saveCallbackNumber("Home", "+1 202-555-0111");
+		BBCallSetting.getInstance(RuntimeEnvironment.getApplication()).setForceSMSCallback(true);
+		// The SMS manager may still hold a message from an earlier test, so the check compares
+		// against what it held before the dialog rather than expecting nothing.
+		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+		Activity keypad = CallTestSupport.keypadDialing("+44 20 7946 0000");
+		shadowOf(CallTestSupport.waitForDialog()).clickOnItem(1);
+		AlertDialog sms = CallTestSupport.waitForDialog();
+		assertEquals(keypad.getString(R.string.dialog_sms_title), shadowOf(sms).getTitle().toString());
+		sms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(sms.isShowing());
+		assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(TestServers.SPAXTEL.getTriggeredCalls().stream().anyMatch(c -> c.did.equals(did)));
 	}
 
 	@Test
@@ -124,4 +175,19 @@
 		Intent settings = shadowOf(keypad).getNextStartedActivity();
 		assertEquals(BBAddCallbackActivity.class.getName(), settings.getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheWarningOpensNoSettings() {
+		CallTestSupport.login("cb");
+		Activity keypad = CallTestSupport.keypadDialing("+44 20 7946 0000");
+		shadowOf(CallTestSupport.waitForDialog()).clickOnItem(1);
+
+		AlertDialog warning = CallTestSupport.waitForDialog();
+		assertEquals(keypad.getString(R.string.spaxtel_callback_empty), shadowOf(warning).getMessage().toString());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(warning.isShowing());
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+	}
 }
